When the editor URL is prepared, the page's params and the conf text each exist in a raw and an encoded form, and the variable names do not say which is which. One name even changes meaning halfway through. Make it obvious that the bundle carries raw text and the URL carries encoded text, without the repeated handling. The URL and bundle contents must stay the same.

Two strings travel to the editor screen twice: once inside the query of the editor URL, where they have to be URL-encoded, and once in the bundle, where they stay as they are. Today define starts out as the raw params value, is copied into defineTmp, and is then overwritten with its own encoded form. confStr and confTmp go through exactly the same dance. By the time the bundle is filled, the plainly named variables hold encoded text and the Tmp ones hold the text the page really sent. Someone adding another bundle entry could easily pick define and pass percent-encoded text on.

The root of it is that encoding happens well before the only place that needs it. If I encode inside the String.format call, define and confStr can keep their raw values for their whole life, and the bundle can use them directly. I considered a small helper that returns an encoded value or an empty string, but it would only preserve a distinction that has no effect, and the raw copies would still need names. Renaming the Tmp variables would help a reader a little while leaving the duplicated blocks where they are.

The isEmpty checks look as if they protect something, so I want to be sure they do not. URLEncoder.encode returns an empty string for an empty string, and define falls back to "" when params is missing, so skipping the call for empty input gains nothing. The one input that would behave differently is a null confStr: the present code would format the word null into the URL and put "" in the bundle, while encoding it directly would throw. conf is a freshly built object holding the tools array of fixed names and perhaps one flag, so its serialized text should never be null, and I see no reason to keep a branch for it.

Take a params value of {"id":5}. Under the present lines defineTmp ends as {"id":5} and define as %7B%22id%22%3A5%7D; the URL receives the second and the bundle the first. Under the new lines define stays {"id":5}, the bundle receives it unchanged, and the format call produces %7B%22id%22%3A5%7D for the URL. With params missing, both versions give an empty params slot in the URL and an empty string under the params key.

The format string, the order of its three slots, the "utf-8" charset and the bundle keys all stay as they are, so the receiving screen should notice nothing. The comments on encoding need to move with the code, since they describe where the raw and encoded values live. A test worth having would launch with a params value containing quotes and a space, check that the bundle entries equal the raw text, and check that decoding the conf and params parts of the URL gives those same strings. It should leave the t value out of the comparison, because that is the current time. A second case with no params would pin the empty result.

@@ -141,29 +141,19 @@
 
                 conf.put("tools", plugins);//更多功能列表的配置
 
-                // The url gets the encoded values, the bundle the raw ones.
+                // define and confStr stay raw for the bundle; they are encoded only where the URL
+                // is formatted.
                 String define = jsonObject.optString("params", "");
-                String defineTmp = "";
-                // URLEncoder turns a params value such as {"id":5} into %7B%22id%22%3A5%7D and
-                // spaces into +; an empty params stays "" in both the URL and the bundle.
-                if (!TextUtils.isEmpty(define)) {
-                    defineTmp = define;
-                    define = URLEncoder.encode(define, "utf-8");
-                }
-                // NBSJSONObjectInstrumentation.toString serializes conf to its JSON text, which is
-                // kept raw for the bundle and encoded for the URL.
+                // NBSJSONObjectInstrumentation.toString serializes conf to its JSON text.
                 String confStr = NBSJSONObjectInstrumentation.toString(conf);
-
-                String confTmp = "";
-                if (!TextUtils.isEmpty(confStr)) {
-                    confTmp = confStr;
-                    confStr = URLEncoder.encode(confStr, "utf-8");
-                }
                 // The three %s slots take encoded conf, encoded params and the current time in
                 // milliseconds, so each launch yields a distinct URL.
                 String url = ApiHosts.BASE_URL + "ananas/editor-inner.html?conf=%s&params=%s&t=%s";
                 long t = System.currentTimeMillis();
-                url = String.format(url, confStr, define, t + "");
+                // URLEncoder turns a params value such as {"id":5} into %7B%22id%22%3A5%7D and
+                // spaces into +; an empty params stays "".
+                url = String.format(url, URLEncoder.encode(confStr, "utf-8"),
+                        URLEncoder.encode(define, "utf-8"), t + "");
                 webViewerParams.setUrl(url);
                 webViewerParams.setTitle(jsonObject.optString("title"));
                 // A missing or empty title falls back to a fixed default title string.
@@ -173,8 +163,8 @@
                 webViewerParams.setUseClientTool(1);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("webViewerParams", webViewerParams);
-                bundle.putString("params", defineTmp);
-                bundle.putString("conf", confTmp);// 编辑器链接带到下个页面
+                bundle.putString("params", define);
+                bundle.putString("conf", confStr);// 编辑器链接带到下个页面
                 bundle.putInt("isMirror", isMirror);// 是否是镜像课程
                 bundle.putString("fid", fid);// 链接fid
                 bundle.putString("mirrorConfig", mirrorConfig);// 课程镜像带入的权限配置
